Releasing a MapElement's GL objects is clumsy today. The class hands out its buffers only one getter at a time. Teardown code therefore has to name each of the five vertex buffers and each index buffer's vertex array, wrap every id in its own one-element array, and issue one delete call per object. It also fails outright when any single buffer was never set. I want MapElement itself to report the GL ids it currently holds, so that a caller can release all vertex buffers, and separately all vertex arrays, with one call each. Unset buffers should simply be left out. Setters must keep their current behaviour.

MapElement is a plain holder. Five VertexBuffer fields carry positions and the fill, diffuse, highlight and line colours. Six IndexBuffer fields carry the top, bottom, side, outline, flat outline and raised outline indices. Two ints carry the counts. The file's opening comment says each setter keeps the reference it is given and never deletes the GL buffer it replaces. So freeing the GL side is always the job of whoever tears the element down, and the only way to reach those ids is field by field.

That produces an awkward idiom in the teardown code I know of. It calls glDeleteBuffers(1, new int[] { element.getPoints().bufferId }, 0) once per vertex buffer. It calls glDeleteVertexArrays(1, new int[]{element.getBottomIndex().getVaoId()}, 0) once per index buffer. Every call allocates a one-element array. Every call dereferences a getter without checking it. The teardown has to list the fields by hand, and that list can drift from the fields the class actually declares. The GL delete functions already accept an array of ids and a count, so the natural shape is a single array handed over once.

The class is the one place that knows its complete set of buffers, so it should assemble the ids. I will add two read-only methods. getVertexBufferIds returns the bufferId of every non-null VertexBuffer in declaration order: points, fillColors, diffuse, highlightColors, lineColors. getVertexArrayIds returns getVaoId() of every non-null IndexBuffer in declaration order: top, bottom, side, outline, flat outline, raised outline. Each method puts the candidates into a local array, copies the ids of the set ones into an int array of the same length, and trims that array with Arrays.copyOf to the number actually found. That needs one new import, java.util.Arrays. A caller then writes glDeleteBuffers(ids.length, ids, 0).

I considered a single method that deletes everything. I rejected it because MapElement never touches GL today, and pulling GLES calls into a domain holder would change what the class is. I also considered returning the VertexBuffer and IndexBuffer objects as lists. That still leaves the caller unwrapping ids and building arrays, which is exactly the idiom I want to retire. Plain int arrays match the GL signatures directly.

Take an example. Suppose points has bufferId 3, fillColors 4, diffuse is unset, highlightColors 6 and lineColors 7. The present per-field teardown throws on element.getDiffuse().bufferId before it reaches the last two buffers, so 6 and 7 leak. With the new method the caller receives {3, 4, 6, 7} and deletes all four in one call. In a second case, an outline mesh may have only top, side and outline index buffers bound, with vertex arrays 10, 11 and 12. getVertexArrayIds returns {10, 11, 12}. When nothing is set, both methods return empty arrays, and a delete call with a count of 0 does nothing.

There are edge cases to note. The field comment says that once an IndexBuffer is bound into a vertex array, its id names that vertex array, and getVaoId is how callers already read it. An IndexBuffer that was never bound probably reports 0. The GL delete functions silently ignore 0, so including it is harmless and I do not filter it. The order of ids does not matter to GL, but I keep declaration order so the output is predictable in tests. Neither method clears a field or deletes anything, so calling them twice gives the same arrays.

The setters, getters and counts stay exactly as they are, and so does the rule that a setter never deletes what it replaces. The opening comment still describes that accurately. I will extend it with one sentence saying that teardown can take all ids at once and that these calls delete nothing. Callers keep compiling unchanged. Switching the overlay teardown to the new methods is a natural follow-up, but it is not required for this class to offer them.

A test should cover the following. A fully populated element returns five buffer ids and six vertex array ids in declaration order. Any unset field is skipped without shifting or duplicating the others. A fresh element returns zero-length arrays, not null. Repeated calls return equal arrays.

@@ -1,9 +1,13 @@
 /*
  * Holds one mesh's GL-side objects behind getters and setters. Each setter keeps the reference it
  * is given, so the VertexBuffer and IndexBuffer instances, and the GL ids inside them, are shared
- * with whoever built them. A setter never deletes the GL buffer it replaces.
+ * with whoever built them. A setter never deletes the GL buffer it replaces. Teardown can take
+ * every set buffer id and vertex array id at once from getVertexBufferIds and getVertexArrayIds;
+ * neither call deletes anything.
  */
 package com.draletor.DraleTor.map.sdk.domain;
+
+import java.util.Arrays;
 
 import com.draletor.DraleTor.map.sdk.common.IndexBuffer;
 import com.draletor.DraleTor.map.sdk.common.VertexBuffer;
@@ -95,6 +99,22 @@
         this.lineColors = lineColors;
     }
 
+    /**
+     * The GL ids of every vertex buffer that is set, in the order points, fill, diffuse, highlight
+     * and line colours, ready to pass whole to one glDeleteBuffers call. Unset buffers are left out.
+     */
+    public int[] getVertexBufferIds() {
+        VertexBuffer[] buffers = { points, fillColors, diffuse, highlightColors, lineColors };
+        int[] ids = new int[buffers.length];
+        int count = 0;
+        for (VertexBuffer buffer : buffers) {
+            if (buffer != null) {
+                ids[count++] = buffer.bufferId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public IndexBuffer getTopIndex() {
         return topIndex;
     }
@@ -143,6 +163,24 @@
         this.raisedOutlineIndex = raisedOutlineIndex;
     }
 
+    /**
+     * The vertex array ids of every index buffer that is set, in the order top, bottom, side,
+     * outline, flat outline and raised outline, ready to pass whole to one glDeleteVertexArrays
+     * call. Unset index buffers are left out.
+     */
+    public int[] getVertexArrayIds() {
+        IndexBuffer[] indices = { topIndex, bottomIndex, sideIndex, outlineIndex, flatOutlineIndex,
+                raisedOutlineIndex };
+        int[] ids = new int[indices.length];
+        int count = 0;
+        for (IndexBuffer index : indices) {
+            if (index != null) {
+                ids[count++] = index.getVaoId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public int getTriangleIndexCount() {
         return triangleIndexCount;
     }
